The two session calls in the study main presenter, monitorLogin and monitorLogout, each spell out the same request handling in full: threading, retries, lifecycle binding and the silent reply. Only the model call differs. Anyone who adjusts the retry policy or the failure handling has to do it twice, and a missed copy would make session starts and session ends behave differently without anyone noticing. We want that handling stated once and used by both calls. Their signatures and behaviour must stay as they are, and the comments should describe the result truthfully.

Both public methods do the same thing to a different source. Each takes the request from mModel, subscribes on the IO scheduler, retries through new RetryWithDelay(3, 2), observes on the Android main thread, binds to the lifecycle of mRootView and subscribes an ErrorHandleSubscriber<String> whose onNext holds only a comment. Set side by side, the two chains differ in the model method and in the wording of that comment, and in nothing that runs.

The duplication is already acknowledged in the text: the Javadoc on monitorLogout says it is the same chain as monitorLogin against the model's logout call. That is a promise kept by hand. If somebody changes the retry numbers in one method only, the sentence becomes false and the compiler has nothing to say about it. Starts and ends of a session are a pair, so a difference in how persistently each is delivered would be awkward to explain later.

The fix I want is a private method that receives the request and owns everything after it. I call it sendSilently, since the distinguishing trait of these calls is that they show nothing on the view. Each public method then shrinks to one statement: choose the model call and hand it over. The parameter is an Observable<String>. The present chains already end in a subscriber of String and use the RxJava 2 schedulers, so that is the type the model methods must be delivering. It needs one import, io.reactivex.Observable, from the library already in use here.

I considered smaller steps. Naming the 3 and the 2 as constants would keep the numbers in agreement, but the order of operators, the lifecycle binding and the choice of error handler would still exist twice. A reusable transformer for the threading and retry part would leave two anonymous subscribers with empty onNext bodies. A single method with a flag for login or logout would put a branch where none is needed. Passing the request in removes the whole repetition and leaves no condition behind.

One detail should not be tidied any further. RetryWithDelay probably counts its attempts in the instance, so it has to be created per request and not kept in a shared field. Creating it inside sendSilently gives each call its own, exactly as the two chains do today. The same goes for the subscriber: a new one is built on every call, so a login request and a logout request in flight together do not share any state.

Order of evaluation also holds. Today mModel.monitorLogin() is evaluated first and the operators are applied to what it returns. With the call as an argument, it is still evaluated before the body of sendSilently runs. The operators then follow in the same sequence, with retryWhen after subscribeOn and before observeOn, so the retries resubscribe upstream of the main-thread hop just as they do now.

Take a login request that succeeds at once with the text "ok". Under the present lines, onNext receives "ok" on the main thread and does nothing with it; under the new lines the same happens through the shared subscriber. Now take a logout request that fails every time. At present it is tried once and then retried up to three times at two-second gaps, so up to four attempts, after which the error reaches the subscriber built with mErrorHandler. Through sendSilently the numbers passed are still 3 and 2 and the handler is the same field, so the outcome is identical.

The comments need care, because some of them describe the old shape. The header says each method sends its request with those settings, so it should now say that both go through one chain, while keeping the facts about retries and the missing loading indicator. The note inside monitorLogin, that the reply is ignored and the caller gets no result, is equally true of the logout call, so it belongs on the shared method. The Javadoc on monitorLogout keeps its useful half: nothing orders the two requests, and they can overlap.

Nothing changes for callers. StudyMainActivity is built on this presenter, and both public methods keep their names, empty parameter lists and void return. The new method is private, so it adds nothing to the surface. I place it at the end of the class, after onDestroy, which leaves the public methods together and the teardown untouched.

A test would be worth having for the pairing itself. With a mocked model and the schedulers replaced by test ones, monitorLogin should subscribe only to the login request and monitorLogout only to the logout request, since passing the wrong one is the single mistake this shape still permits. A second case could give each method a request that always fails, and check that both make the same number of attempts and that the error handler hears of the failure once the retries are used up.

@@ -1,9 +1,10 @@
 /*
  * Tells the server when a study session starts and when it ends, with nothing shown on the view.
- * monitorLogin and monitorLogout each send one request on the IO scheduler. Each retries up to
- * three times, two seconds apart, and observes on the main thread, bound to the view's lifecycle.
- * Neither raises a loading indicator. A failure that remains after the retries goes only to the
- * shared error handler.
+ * monitorLogin and monitorLogout each pick one model request and pass it to sendSilently, which
+ * holds the chain for both. It runs the request on the IO scheduler, retries up to three times,
+ * two seconds apart, and observes on the main thread, bound to the view's lifecycle. No loading
+ * indicator is raised. A failure that remains after the retries goes only to the shared error
+ * handler.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,37 +48,15 @@
     }
 
     public void monitorLogin() {
-        // The reply text is ignored, and the caller gets no result back, so it cannot tell whether
-        // the server recorded the start.
-        mModel.monitorLogin()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String data) {
-                        // The study session is recorded on the server; nothing is shown.
-                    }
-                });
+        sendSilently(mModel.monitorLogin());
     }
 
     /**
-     * This is the same chain as monitorLogin against the model's logout call. Nothing orders the
-     * two requests, so they can be in flight at the same time.
+     * Nothing orders this request and the one from monitorLogin, so they can be in flight at the
+     * same time.
      */
     public void monitorLogout() {
-        mModel.monitorLogout()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String data) {
-                        // The end of the study session is recorded on the server; nothing is shown.
-                    }
-                });
+        sendSilently(mModel.monitorLogout());
     }
 
     @Override
@@ -89,4 +69,22 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Sends one session request with nothing shown on the view. The reply text is ignored, and the
+     * caller gets no result back, so it cannot tell whether the server recorded the event. Each
+     * call builds its own retry policy and subscriber, so overlapping requests share no state.
+     */
+    private void sendSilently(Observable<String> request) {
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String data) {
+                        // The event is recorded on the server; nothing is shown.
+                    }
+                });
+    }
 }
